The server connection tests mishandle some bad addresses and refusals. An empty host is not treated as an error: it resolves to the loopback address, so the phone tests itself and a local listener can make the server look reachable. A typed host with a stray space around it fails, although the port is trimmed. And if the system denies the app network access, the test throws instead of reporting failure, which can end a check of many servers. Each such case should give a plain failed result, spaces around a host should not matter, and successful tests should report as before.

Both `measure` and `connectServer` do the same thing: take a start time, open a `Socket`, connect to an `InetSocketAddress`, and return the elapsed milliseconds with a floor of 1. Both also turn `IOException` and `IllegalArgumentException` into null. That covers refused connections, timeouts, unknown names and ports that the address class rejects. What is left over is the input that raises no exception at all, and the one that raises a different exception.

The silent case is the empty host. `measure` only stops on a null host, and `connectServer` does not look at the host at all. Name resolution documents that an empty string means the loopback interface, so `InetSocketAddress("", 443)` is a perfectly valid address that points at the phone. If nothing listens there the connection is refused and the answer is null, which is right by luck. If something local does listen on that port, the answer is a latency of at least 1 ms for a server that has no address. On a device that may run a local proxy, that is not far-fetched.

The second gap is the handling of spaces. `connectServer` receives both parts as strings and calls `port.trim()` before parsing, so a port of " 443 " is accepted. A host of "example.test " goes to the lookup with its trailing space, normally does not resolve, and comes back as null. The person sees a dead server where there is only a typing slip. The port already gets this tolerance, so giving the host the same is consistent with how the function treats its input.

The third gap is `SecurityException`. Resolving a host may throw it when the system refuses the app network access, and neither catch clause matches, since it is a `RuntimeException` and not an `IllegalArgumentException`. In `probeServer` the `finally` gives the permit back, but `results.send` is never reached, so the exception leaves the function with no answer for that server. The probes probably run as children of one scope, in which case one throw cancels the rest as well. The comment on `probeServer` promises that the id is sent with null for an unreachable server, and that is the contract I want to hold here too.

I could put the missing checks into each of the two functions. They already carry identical bodies, though, and the same gaps exist in both, which is what happens when failure rules are written twice. So I put the timing and every failure rule into one private function, `timeConnection`, and let `measure` and `connectServer` keep only what differs: reading a nullable host and port from the server, or parsing the port and moving to `Dispatchers.IO`. Their names, parameters and return types stay the same, so callers need no change.

Another option is to catch `SecurityException` in `probeServer` only, because that is where a lost result hurts most. That leaves `connectServer` throwing for the same refusal, and leaves `measure` breaking its own description, which says null when it fails. Catching plain `Exception` is too wide: it would turn programming mistakes into unreachable servers. Naming the one extra type is enough.

With an empty host and port 443, the present code tries the phone itself and returns null or a latency depending on what listens there; the new code returns null before any socket exists. With "example.test " and "443", the present code normally returns null because the name with the space does not resolve; the new code connects to "example.test" and returns the time if that host answers within the 7000 ms limit. With a clean host and a valid port, both do the same steps and give the same kind of figure.

The port check needs some care. A port such as 70000 gives null today through the `IllegalArgumentException` catch, and still gives null, only now from an explicit range test. Port 0 cannot be connected to usefully, so the range starts at 1. I keep the `IllegalArgumentException` catch, because a negative timeout passed to `measure` still raises it inside `connect` and must go on giving null. I leave the conversion of the timeout to `Int` alone, since it has nothing to do with bad addresses or refusals.

The trimming also applies to hosts that come with a server entry, because `measure` goes through the same function. I think that is right: a space around a host name never means anything, and the two tests should not disagree about the same address. The comments on `measure`, `connectServer` and `probeServer` should say that an unusable address also gives null, so that nobody reads null as proof that a real host was tried.

Tests should pin down an empty and an all-blank host giving null even while a local socket listens on the chosen port, since that is the case which passes by accident otherwise. They should also cover a loopback host with spaces around it giving a value of at least 1 against that listener, ports 0 and 65536 giving null, and a non-numeric port still giving null. The `SecurityException` path is harder to provoke without a device that denies the network, so it probably needs a stubbed resolver or a manual check.

@@ -220,43 +220,29 @@
 
 /**
  * Time to open a TCP connection to the server's host and port, in milliseconds (at least 1); null
- * when it has no address, fails or takes longer than timeoutMillis.
+ * when it has no usable address, fails or takes longer than timeoutMillis (see timeConnection).
  */
 internal fun MainActivity.measure(server: Server, timeoutMillis: Long): Long? {
     val host = server.host ?: return null
     val port = server.port ?: return null
-    val started = SystemClock.elapsedRealtime()
-    return try {
-        Socket().use { it.connect(InetSocketAddress(host, port), timeoutMillis.toInt()) }
-        maxOf(1L, SystemClock.elapsedRealtime() - started)
-    } catch (e: IOException) {
-        null
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    return timeConnection(host, port, timeoutMillis)
 }
 
 /**
  * Opens (and closes) a TCP connection to host:port off the main thread, waiting at most 7 s: the
- * time it took in milliseconds (at least 1), or null when the port is not a number or the
- * connection fails or times out.
+ * time it took in milliseconds (at least 1), or null when the port is not a number, the address is
+ * not usable or the connection fails or times out (see timeConnection). Spaces around the host and
+ * the port do not matter.
  */
 internal suspend fun MainActivity.connectServer(host: String, port: String): Long? {
     val portNumber = port.trim().toIntOrNull() ?: return null
-    return withContext(Dispatchers.IO) {
-        val started = SystemClock.elapsedRealtime()
-        try {
-            Socket().use { it.connect(InetSocketAddress(host, portNumber), 7000) }
-            maxOf(1L, SystemClock.elapsedRealtime() - started)
-        } catch (e: IOException) {
-            null
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
-}
-
-/** Checks one server while holding one of the permits, then sends its id with the latency (null: unreachable). */
+    return withContext(Dispatchers.IO) { timeConnection(host, portNumber, 7000L) }
+}
+
+/**
+ * Checks one server while holding one of the permits, then sends its id with the latency (null: no
+ * usable address, unreachable, or the system denies the app the network).
+ */
 internal suspend fun MainActivity.probeServer(permits: Semaphore, results: SendChannel<Pair<String, Long?>>, server: Server) {
     permits.acquire()
     // The permit is released before send, so a slow receiver never holds it.
@@ -266,6 +252,30 @@
         permits.release()
     }
     results.send(Pair(server.id, elapsed))
+}
+
+/**
+ * Opens (and closes) a TCP connection to host:port on the calling thread: the time it took in
+ * milliseconds (at least 1). Null when the address is not usable (a blank host, a port outside
+ * 1..65535), the connection fails or takes longer than timeoutMillis, or the system denies the app
+ * the network.
+ */
+private fun timeConnection(host: String, port: Int, timeoutMillis: Long): Long? {
+    val address = host.trim()
+    // An empty host resolves to the loopback address: the device would be testing itself.
+    if (address.isEmpty() || port !in 1..65535) return null
+    val started = SystemClock.elapsedRealtime()
+    return try {
+        Socket().use { it.connect(InetSocketAddress(address, port), timeoutMillis.toInt()) }
+        maxOf(1L, SystemClock.elapsedRealtime() - started)
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: SecurityException) {
+        // Network access denied: a failed test like any other, so a check of many servers goes on.
+        null
+    }
 }
 
 /**
